The framework starts the event, draw and HTTP threads but gives the application no way to stop them. The thread references are private, so a subclass that wants to quit can only end the application outright, while the draw thread may be painting and the HTTP thread may be mid-request. We need one framework call that an application can make from anywhere, including from a key handler running on the event thread. It should stop the three workers in a sensible order and wait a bounded time for them. Before the application ends, it should give the subclass a chance to save its state.

Today start() builds the canvas, sets up fonts and graphics, creates DrawManager and HttpManager, and wraps the canvas and the two managers in three Thread objects. It sets the event check interval to 10 ms and the draw interval to 200 ms, starts all three threads and then calls execApp. After that the class does nothing more. thEvent, thDraw and thHttp are private fields. The class offers no method that touches them again. Nothing in the framework ever ends them.

That leaves the shutdown path entirely to the application. A subclass such as AppMain only overrides execApp, and it cannot reach the threads. Its only option is to call terminate() from IApplication directly. That ends the application wherever the workers happen to be: the draw thread may be partway through a frame, and the HTTP manager may be halfway through a queued request. A subclass also has no defined point where all framework activity has stopped, so it cannot safely save its state.

What I want is a single public exitApp() on BaseMain. It marks the framework as terminating, stops the three worker threads, calls an overridable hook and then calls terminate(). Since terminate() is inherited from IApplication, which the file already extends, I need no new import. The hook gets the same shape as execApp: a public, empty default method called onExit() that subclasses override. Because all three workers have been asked to stop before it runs, code in onExit does not race the draw or HTTP threads.

To stop the threads, I can only use what the framework owns here. BaseCanvas, DrawManager and HttpManager are Runnables whose loops I cannot change from this class. I also cannot rely on them having a stop method. The tool that works on any Thread is interrupt(). The worker loops probably sleep between checks, since they are driven by an event interval and a draw interval. If so, the interrupt breaks that sleep, and they probably fall out of their run methods or at least stop doing new work. I cannot be sure every loop honours the interrupt. I also cannot be sure a blocking HTTP read is released by it. So the wait has to be bounded rather than an unconditional join.

On this platform, join with a timeout probably cannot be relied on. So I poll isAlive() against a deadline taken from System.currentTimeMillis(), and sleep CHK_INTERVAL_EVENT, 10 ms, between polls. The deadline comes from a new constant, EXIT_WAIT_TIMEOUT, set to 1000 ms per thread. With a 10 ms sleep, a thread that ignores the interrupt is polled roughly a hundred times before I give up on it. I then log that it is still alive and move on. Stopping all three threads is therefore bounded at roughly three seconds even in the worst case. After that, terminate() ends the application regardless.

The order matters. The event thread goes first so that no new key input or queued form change arrives while shutting down. The draw thread goes second, and the HTTP thread goes last. A request that finishes during the first two waits therefore still completes normally rather than being cut off early.

The most important edge case is where exitApp is called from. The natural caller is a key or soft-key handler, which runs on the event thread that the canvas drives. If stopThread interrupted the current thread, its interrupt flag would be set. The next Thread.sleep while waiting for the draw thread would then throw InterruptedException immediately, and that wait would collapse to nothing. Waiting for the current thread to die would also always run into the full timeout, because it cannot finish while it is the one waiting. So stopThread compares the target with Thread.currentThread() and skips it, logging that it did so. That thread ends when terminate() ends the application.

A second edge case is calling exitApp twice, for example from a key handler and from an HTTP callback at about the same time. I guard the entry with a synchronized check-and-set on a volatile terminating flag. The first caller proceeds and any later caller returns at once. A public isTerminating() exposes the same flag. Application code, and perhaps later the managers, can then stop queuing new work once shutdown has begun. The third edge case is a call before start() has created the threads: stopThread returns early for a null thread, and it does the same for one that is no longer alive.

Take two examples. First, exitApp is called from execApp on the startup thread while all three workers are running and respond to interrupts. Under the present lines, such a call does not exist; the application can only call terminate() with everything running. Under the new lines, each worker is interrupted and probably exits within a sleep cycle, so each wait is short. Then onExit runs, and then terminate().

Second, exitApp is called from the event thread while the HTTP thread is blocked in a read that ignores interrupts. The event thread is skipped. The draw thread is interrupted and waited for. The HTTP thread is interrupted, then polled until about 1000 ms have passed, and then logged as still alive. After that, onExit and terminate() run. The application still ends, just after a delay of at most about a second for that thread.

I considered setting the static cvs back to null once the threads are down. I am leaving it alone. KeyRepeatOp reads BaseMain.cvs.getCheckInterval() directly, and a thread that outlived its timeout could still reach that code and fail with a null pointer instead of simply being ended by terminate(). start() itself keeps its exact order: canvas, fonts, graphics, managers, intervals, thread creation, thread start, execApp. I only add comments saying that the thread references are kept for the later stop, and that execApp may call exitApp. The class javadoc and the header comment also gain a sentence about how the application ends.

Nothing a current caller does changes. AppMain still overrides execApp and gets the same startup. KeyRepeatOp still reads the canvas's check interval exactly as before. The new methods are additions. terminate() is still available to any subclass that prefers to call it directly.

A test should pin down several behaviours. exitApp stops the draw and HTTP threads when called from the event thread, and does not wait on that thread itself. A second call returns without doing anything, and onExit runs exactly once. The wait per thread is bounded by EXIT_WAIT_TIMEOUT even for a thread that ignores interrupts. isTerminating() is false before exitApp and true once it has begun. Calling exitApp before start() must not fail on the null thread fields.

@@ -2,7 +2,9 @@
  * Starts the framework when the application starts. It creates the shared canvas and sets up fonts
  * and graphics on it. It then builds the draw and HTTP managers, sets the event interval to 10 ms
  * and the draw interval to 200 ms, and starts the event, draw and HTTP threads. Only after that
- * does it call execApp, which subclasses override with application code.
+ * does it call execApp, which subclasses override with application code. To end the application,
+ * code calls exitApp, which stops the three threads in turn with a bounded wait, runs the onExit
+ * hook and then terminates the application.
  */
 package ksf.fw;
 
@@ -17,6 +19,7 @@
 /**
 * 当フレームワークのメインクラス。
 * このクラスを継承し、execApp()を実装する。
+* 終了時はexitApp()を呼び出す。終了前の処理はonExit()に実装する。
 */
 public abstract class BaseMain 
       extends IApplication
@@ -25,6 +28,8 @@
   private static final int CHK_INTERVAL_EVENT = 10;
   /**描画間隔*/
   private static final int CHK_INTERVAL_DRAW  = 200;
+  /**終了時のスレッド停止待ち上限(ms)*/
+  private static final int EXIT_WAIT_TIMEOUT  = 1000;
   
   /**描画用Canvasのインスタンス*/
   public static BaseCanvas cvs = null;
@@ -44,6 +49,11 @@
    * Thread that runs hmgr.
    */
   private Thread thHttp = null;
+  
+  /**
+   * Set once exitApp has begun; read through isTerminating().
+   */
+  private volatile boolean terminating = false;
   
   public void start() {
     
@@ -92,6 +102,7 @@
     /**
      * イベント処理スレッド生成
      */
+    // The thread references are kept in fields so that exitApp can stop them later.
     thEvent = new Thread(cvs);
     
     /**
@@ -121,6 +132,7 @@
     thHttp.start();
     
     // Runs on the thread that called start, after the worker threads have started.
+    // execApp may call exitApp; the application then ends once the threads are stopped.
     execApp();
   }
   
@@ -130,4 +142,74 @@
   public void execApp(){
     
   }
+  
+  /**
+   * Stops the event, draw and HTTP threads, runs onExit and terminates the application.
+   * Only the first call has an effect. It may be called from any thread, including the event
+   * thread itself; the calling thread is not waited for.
+   */
+  public void exitApp() {
+    synchronized (this) {
+      if (terminating) {
+        return;
+      }
+      terminating = true;
+    }
+    Logger.out(2, "BaseMain# exitApp()");
+    
+    /**
+     * スレッド停止(イベント→描画→通信の順)
+     */
+    stopThread(thEvent, "EventThread");
+    stopThread(thDraw,  "DrawThread ");
+    stopThread(thHttp,  "HttpThread ");
+    
+    onExit();
+    
+    Logger.out(2, "BaseMain# terminate()");
+    terminate();
+  }
+  
+  /**
+   * Returns true once exitApp has begun.
+   */
+  public boolean isTerminating() {
+    return terminating;
+  }
+  
+  /**
+   * Empty default; a subclass saves its state here. Called by exitApp after the worker threads
+   * have been asked to stop and before the application terminates.
+   */
+  public void onExit(){
+    
+  }
+  
+  /**
+   * Interrupts th and waits at most EXIT_WAIT_TIMEOUT ms for it to end.
+   * A null or finished thread and the calling thread itself are skipped.
+   */
+  private void stopThread(Thread th, String name) {
+    if (th == null || !th.isAlive()) {
+      return;
+    }
+    if (th == Thread.currentThread()) {
+      Logger.out(2, name + " stop skipped (current thread) : " + th);
+      return;
+    }
+    Logger.out(2, name + " stop : " + th);
+    th.interrupt();
+    
+    long limit = System.currentTimeMillis() + EXIT_WAIT_TIMEOUT;
+    while (th.isAlive() && System.currentTimeMillis() < limit) {
+      try {
+        Thread.sleep(CHK_INTERVAL_EVENT);
+      } catch (InterruptedException e) {
+        break;
+      }
+    }
+    if (th.isAlive()) {
+      Logger.out(2, name + " still alive after " + EXIT_WAIT_TIMEOUT + " ms : " + th);
+    }
+  }
 }
